Adding a note loses whatever the user has already entered whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera or gallery picker is open. The placeholder plays again, the form comes back empty, and the icon falls back to the default. A photo chosen in the picker can also be dropped, or can even crash the screen, if the result arrives before the form is rebuilt. The title, description and chosen icon should survive recreation, and a recreated screen should go straight back to the form.

Today onCreate always inflates the placeholder layout and posts a runnable that swaps in the note form 1.5 seconds later. Only after that swap does initViews run, which finds the inputs and the profile image and then sets iconPath to "ic__notes". The activity writes nothing to its saved instance state and ignores the Bundle it receives. Every creation, first or not, therefore starts from a blank form with the default icon.

There are two ways this loses the user's work. The first is an ordinary configuration change such as rotation, which probably recreates the activity unless the manifest opts out. The framework does save the EditText contents, because the inputs have ids. But it restores view state shortly after onCreate, while the placeholder is still on screen. The form layout does not exist yet, so nothing receives the saved text. When the delayed runnable inflates the form, the inputs are empty again.

The second way is worse. The image dialog starts ImagePickerActivity for a result. Camera apps in particular often push the calling process out of memory. When the user comes back, the activity is recreated, and onActivityResult runs right after onCreate, before the 1.5 second swap. For request 100, iconPath is set to the resolved file path, and then Glide is asked to load into profileImage, which is still null. Glide probably rejects a null target with an exception. The try block catches it and prints it. Then the delayed initViews overwrites iconPath with "ic__notes", so the photo the user just picked disappears. For request 10000 there is no try block, so the same null target would most likely take the activity down.

My fix is to treat the draft (title, description, iconPath) as instance state, and to remember whether the form had already replaced the placeholder. onSaveInstanceState writes all four values under keys held in private constants. If the form exists, the texts come from the inputs. If it does not, they come from the pending fields described below, so a second recreation during the placeholder does not drop a draft that has not been applied yet.

In onCreate, a non-null Bundle restores iconPath at once. The title and description go into pendingTitle and pendingDescription, because there are no inputs to hold them yet. If the saved flag says the form was already shown, onCreate builds the form immediately instead of posting the delayed runnable. The user has already seen the placeholder, and showing it again only delays the restored draft. Building the form inside onCreate also means profileImage exists before onActivityResult runs, which fixes the picker ordering problem at its root.

The setContentView plus initViews pair moves into a small showForm method. Both the delayed runnable and the restore path call it, and it sets formShown once the form is wired. The comment that explained why initViews must follow setContentView moves with that code to showForm. The placeholder is still inflated first, before AppLockManager attaches, so that order stays as it is. On the restore path the placeholder is simply replaced straight away.

initViews now applies the default icon only when iconPath is empty. That covers a first launch, where the field starts as "", and a restored null, since Bundle.getString with a default turns a missing or null value into "". Showing the icon goes through a new showIcon helper. A value with the "ic__" prefix loads through getDrawableByName, and anything else loads as a file path. This follows the convention the existing comment describes for EditNotes and ReadNotes. initViews then copies any pending texts into titleInput and descriptionInput and clears them, so they are applied exactly once.

In onActivityResult, iconPath is still assigned before the image is shown in both branches, but the Glide calls now run only when profileImage exists. With the form built in onCreate during a restore, that should always hold. The check stays anyway, because the assignment is what matters: if the view is missing, initViews later shows the kept iconPath rather than the default. I keep the existing loading in those branches instead of routing them through showIcon. Request 10000 always loaded its value as a drawable name, and I do not want its behaviour to depend on a prefix the picker may not guarantee. The comment on request 100 saying that a failed resolve keeps the previous iconPath stays true, because the assignment only happens if getPath returns.

I considered a simpler option: keep the placeholder every time and just re-apply the saved values in the runnable. But the gap between onActivityResult and the delayed form remains, and the user watches a placeholder for 1.5 seconds on every rotation. Persisting the draft in the database or in AppLockManager is also out. It would outlive the screen, and it would mix unsaved notes with the "PasswordManagerCount" bookkeeping. Instance state is exactly as long-lived as the draft should be.

One edge case: when the form is built in onCreate, the framework probably also restores the EditText view state from the same Bundle afterwards. It writes the same strings I just set, so the result is unchanged. Another: initViews still asks for camera and storage permissions on every build, including restored ones. That is today's behaviour and outside this task. The savedCount snapshot is re-read on each creation as before, so the counter logic on save is unaffected. No ad or back handling changes.

Consider a user who types "Bank" as the title and picks a photo with the camera, and the process is reclaimed. Today they return to the placeholder. The picker result sets iconPath to something like a path under the app's pictures folder, the Glide call throws and is swallowed, and 1.5 seconds later the form appears with an empty title and the notes drawable. Saving would store "ic__notes". With the change, the Bundle has formShown true, iconPath "ic__notes" and title "Bank". onCreate builds the form at once with "Bank" and the default icon, and onActivityResult then replaces iconPath with the photo path and shows it. Saving stores the photo path.

For a plain rotation before any image is chosen, the title "Wifi" and description "router pin" are typed, and iconPath is "ic__notes". Today the rotated screen shows the placeholder and then an empty form. Afterwards it shows the form immediately with both texts and the default icon, and iconPath is still "ic__notes". A recreation that happens during the first 1.5 seconds saves formShown false. The placeholder is shown again and the form appears as on a fresh start.

The class header comment and the iconPath field comment change to describe the restore behaviour. The new fields are documented in the same style as the existing ones. The public names callers might use, such as getIconPath and iconPath, stay as they are, and the two screens that start this activity with a plain Intent are unaffected.

A test should rotate the activity after typing and after choosing a drawable, and check that the texts and iconPath survive and that no placeholder is shown. It should simulate process death with a pending request 100 result and check that the picked path wins over the default. It should also recreate during the placeholder window and confirm the normal delayed swap still happens.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create a note, after first showing a placeholder layout for 1.5 seconds and then
  * swapping in the note form. initViews only runs after that swap, because it looks up views in the
- * form layout and wires the image dialog, back and save. A save checks the title and description,
+ * form layout and wires the image dialog, back and save. When the activity is recreated after the
+ * form was already shown, the placeholder is skipped and the draft title, description and icon are
+ * put back into the form. A save checks the title and description,
  * inserts a PasswordEntry with the current iconPath, and raises the persisted
  * "PasswordManagerCount". If an interstitial ad has loaded, saving or going back shows it, and the
  * ad callbacks close the screen. Otherwise the screen closes at once.
@@ -52,6 +54,14 @@
 
 public class AddNotes extends BaseActivity {
 
+    /**
+     * Keys under which the draft is kept in the saved instance state.
+     */
+    private static final String STATE_TITLE = "state_notes_title";
+    private static final String STATE_DESCRIPTION = "state_notes_description";
+    private static final String STATE_ICON_PATH = "state_notes_icon_path";
+    private static final String STATE_FORM_SHOWN = "state_notes_form_shown";
+
     public PasswordEntry note;
     public DatabaseHelper dbHelper;
 
@@ -62,9 +72,21 @@
     public TextInputEditText descriptionInput;
     /**
      * Holds either a built-in drawable name starting with "ic__" or a file path from the image
-     * picker. The save step reads it through getIconPath.
+     * picker. The save step reads it through getIconPath. It is kept in the saved instance state;
+     * an empty value means nothing was chosen yet, and initViews then falls back to the default.
      */
     public String iconPath = "";
+    /**
+     * Draft texts restored from a saved instance state. The form does not exist yet when onCreate
+     * reads them, so initViews puts them into the inputs and clears them.
+     */
+    public String pendingTitle;
+    public String pendingDescription;
+    /**
+     * True once the form layout has replaced the placeholder. Saved with the instance state so a
+     * recreated screen goes straight to the form.
+     */
+    public boolean formShown = false;
     /**
      * Read once in onCreate. A successful save stores this snapshot plus one, so 4 becomes 5.
      */
@@ -146,16 +168,27 @@
         // Snapshot of the saved-entry counter under the key "PasswordManagerCount"; the save
         // handler writes it back incremented.
         savedCount = AppLockManager.getInstance().getInt("PasswordManagerCount");
-        // Show the placeholder layout briefly before switching to the note form
-        formHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This replaces the placeholder layout. initViews has to come after it because its
-                // findViewById calls look for ids that exist only in the form layout.
-                setContentView(R.layout.notes_activity_add);
-                initViews();
-            }
-        }, 1500);
+        // Draft values survive recreation (rotation, or the process being reclaimed while the
+        // image picker is open). iconPath is restored right away so a picker result arriving
+        // before the form is built is not overwritten by the default icon.
+        if (savedInstanceState != null) {
+            iconPath = savedInstanceState.getString(STATE_ICON_PATH, "");
+            pendingTitle = savedInstanceState.getString(STATE_TITLE);
+            pendingDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_SHOWN, false)) {
+            // The user already saw the placeholder; build the form at once so the restored draft
+            // and any pending picker result have views to go into.
+            showForm();
+        } else {
+            // Show the placeholder layout briefly before switching to the note form
+            formHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showForm();
+                }
+            }, 1500);
+        }
         // Ads are requested only when the user is not premium and the global showAds flag is on.
         // Otherwise interstitialAd stays null.
         adConsent = new ConsentManager(this);
@@ -165,6 +198,34 @@
         }
     }
 
+
+    /**
+     * Replaces the placeholder with the note form and wires it. initViews has to come after
+     * setContentView because its findViewById calls look for ids that exist only in the form layout.
+     */
+    public void showForm() {
+        setContentView(R.layout.notes_activity_add);
+        initViews();
+        formShown = true;
+    }
+
+    /**
+     * Stores the draft so a recreated screen can put it back. Before the form exists, the texts
+     * still waiting to be applied are stored instead, so a second recreation does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_SHOWN, formShown);
+        outState.putString(STATE_ICON_PATH, iconPath);
+        if (titleInput != null) {
+            outState.putString(STATE_TITLE, titleInput.getText().toString());
+            outState.putString(STATE_DESCRIPTION, descriptionInput.getText().toString());
+        } else {
+            outState.putString(STATE_TITLE, pendingTitle);
+            outState.putString(STATE_DESCRIPTION, pendingDescription);
+        }
+    }
 
     /**
      * Asks for camera permission up front. Below API 33 it also asks for storage permission; on 33
@@ -199,11 +260,22 @@
 
 
         // The default icon is a drawable name. The "ic__" prefix is what EditNotes and ReadNotes
-        // use to load it as a resource rather than as a file path.
-        iconPath = "ic__notes";
-        Glide.with(AddNotes.this)
-                .load(getDrawableByName(iconPath))
-                .into(profileImage);
+        // use to load it as a resource rather than as a file path. It is only used when no icon
+        // was restored or picked before the form was built.
+        if (TextUtils.isEmpty(iconPath)) {
+            iconPath = "ic__notes";
+        }
+        showIcon();
+
+        // Restored draft texts are applied once and then dropped.
+        if (pendingTitle != null) {
+            titleInput.setText(pendingTitle);
+            pendingTitle = null;
+        }
+        if (pendingDescription != null) {
+            descriptionInput.setText(pendingDescription);
+            pendingDescription = null;
+        }
 
         // The dialog is not cancelable, so it closes only through the camera, gallery or cancel
         // buttons.
@@ -334,9 +406,13 @@
             Uri uri = data.getParcelableExtra("path");
             try {
                 iconPath = FilePathResolver.getPath(this, uri);
-                Glide.with(AddNotes.this)
-                        .load(iconPath)
-                        .into(profileImage);
+                // After a recreation the result can arrive before the form exists; initViews then
+                // shows the kept iconPath instead of the default.
+                if (profileImage != null) {
+                    Glide.with(AddNotes.this)
+                            .load(iconPath)
+                            .into(profileImage);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -346,18 +422,36 @@
         // instead of as a file.
         if (requestCode == 10000 && resultCode == RESULT_OK) {
             iconPath = data.getStringExtra("iconPath");
+            if (profileImage != null) {
+                Glide.with(AddNotes.this)
+                        .load(getDrawableByName(iconPath))
+                        .into(profileImage);
+            }
+        }
+    }
+
+    /**
+     * Static accessor that returns the given activity's current iconPath, used when building the
+     * entry on save.
+     */
+    public static String getIconPath(AddNotes addNotes) {
+        return addNotes.iconPath;
+    }
+
+    /**
+     * Shows iconPath in the profile image: names with the "ic__" prefix as a drawable resource,
+     * anything else as a file path from the image picker.
+     */
+    public void showIcon() {
+        if (iconPath.startsWith("ic__")) {
             Glide.with(AddNotes.this)
                     .load(getDrawableByName(iconPath))
                     .into(profileImage);
-        }
-    }
-
-    /**
-     * Static accessor that returns the given activity's current iconPath, used when building the
-     * entry on save.
-     */
-    public static String getIconPath(AddNotes addNotes) {
-        return addNotes.iconPath;
+        } else {
+            Glide.with(AddNotes.this)
+                    .load(iconPath)
+                    .into(profileImage);
+        }
     }
 
     /**
